The Kaola music plugin keeps an incomplete picture of playback. When a new track starts, the title and cover change but the progress bar keeps the old track's position until the SDK reports again. Once any progress has been reported, the fallback polling never runs again for later tracks. Errors, completion and general play-state changes are ignored, so the play button can stay on "playing" after playback has stopped. Polling also continues while paused. The plugin should follow the SDK's playback state and the current track reliably, so the launcher never shows stale data.

Today the plugin mirrors the SDK through a handful of callbacks. `onPlayMusic` pushes the title, author and cover to `player`, `onProgress` pushes position and duration in seconds, and `onPause`/`onPlaying` pass the play state to `player.setShuffle`. `onError`, `onStartPrepare`, `onCompleted` and `onPlayStateChange` are empty. On connection the service callback reads the play state, the current music and its progress once, sets `connected`, and resets `progressSeen`. A background `CountdownTickEvent` handler polls the progress until `progressSeen` becomes true.

The first gap is track changes. `onPlayMusic` never touches the progress, so the bar keeps the previous track's position against the previous duration until the next `onProgress`. Say track A sits at 30000 ms of 200000 ms. The player shows 30 of 200. Track B, 180000 ms long, then starts. Today the title switches to B but the bar still reads 30 of 200. I want it to read 0 of 180 as soon as B is announced.

The second gap is the polling fallback. `progressSeen` is only reset on connection. After the first `onProgress` it stays true for the rest of the session, so the tick handler never helps with later tracks. The comment says it polls "until the SDK starts reporting it itself", and that only makes sense per track. I want `progressSeen` to reset whenever the shown track changes, so polling bridges the gap for every new track.

The third gap is the reverse case. The poll runs on every tick while connected and nothing has been seen, even when playback is paused. If the service connects while paused, no `onProgress` ever arrives, so the handler queries the client on every tick with nothing to show for it. The position cannot move while paused, and the connection handler already drew it once. So the poll should also require that playback is actually running.

That requires the plugin to know whether playback is running, and today that knowledge lives only inside the `setShuffle` calls. I am adding a `playing` flag and a single `setPlaying` helper that stores the flag and forwards it to `player.setShuffle(value, true)`, the same call the callbacks make now. Then I route every play-state signal through it: `onPause` and `onPlaying` as before, `onError` as stopped, `onCompleted` as stopped, and `onPlayStateChange` as playing exactly when the state equals `PlayState.PLAYING`. The connection handler already compares against `PlayState.PLAYING` with `StringUtils.objectEquals`, so I use the same comparison. The disconnect handler marks it stopped.

To detect a track change, I keep the last shown `Music` in `currentMusic` and compare the incoming one field by field: `audioName`, `authorName`, `picUrl` and `duration`. These are the only fields the file already reads. The SDK probably hands out a fresh `Music` object per callback, so reference equality would treat every progress tick as a new track and reset the bar constantly. Field comparison avoids that.

The display logic is currently copied four times, in `onPlayMusic`, `onProgress`, the connection handler and the tick handler. I am collecting it into two helpers. `showMusic(music, force)` returns early for null or for an unchanged track unless forced. Otherwise it records the track, clears `progressSeen`, sets lyric and cover, and shows progress at zero. `showProgress(music, millis)` does the millisecond-to-second conversion in one place, with the same `(int) (x / 1000)` arithmetic as today, so the numbers the player receives are identical for the same input.

Forcing matters in two places. In `onPlayMusic`, the same track can start again, for example on repeat. A forced redraw resets the bar to zero and restarts polling. After a reconnect, the connection handler also forces a redraw so the UI matches the service even if the track looks the same. The other callbacks (`onStartPrepare`, `onProgress`, `onPlaying`, `onPlayStateChange` and the tick) pass `false`. They only catch up when the SDK reports a different track than the one shown, and otherwise leave the display alone.

`onCompleted` carries no music, so it uses `currentMusic` and sets the progress to the full duration before marking playback stopped. If the SDK moves on to the next track, `onPlayMusic` will redraw, and `onPlaying` or `onPlayStateChange` will set the state back to playing. The order of those callbacks is probably not guaranteed, but every path ends with the latest state winning.

`onError` only marks playback stopped. I do not read anything from `ErrorInfo`, because nothing in this file uses its members. `next` and `previous` still report their own failures through `playResult` as today.

There is also a threading issue. The tick handler runs on EventBus's background thread, while the SDK callbacks probably arrive on another thread. `connected` and `progressSeen` are plain fields today. I am making all four state fields volatile so the poll sees fresh values without extra locking. The logic only needs the latest value of each flag, not atomic updates across them.

The disconnect handler now also forgets `currentMusic` and clears `progressSeen`, so a later connection starts clean. `destroy` clears `connected` and `currentMusic` first, so a tick that is still queued stops polling instead of querying a client that is being torn down. I keep the existing order of the SDK and EventBus calls in `destroy`.

`onProgress` now tolerates a null `Music`. The old line dereferenced it unconditionally. With the new line it still sets `progressSeen` and simply skips the drawing.

Nothing callers rely on changes. `MusicManager` still constructs `KaolaPlugin` with no arguments, and the public `onEvent` signature and its `@Subscribe` annotation stay as they are. The subscriber index entry therefore still matches, and the public control methods are untouched.

A test should pin down several behaviours. A track switch immediately yields `setProgress(0, duration/1000)`. Repeated `onProgress` calls for an equal but distinct `Music` do not reset the bar. Ticks poll only when connected, playing and not yet seen, and polling resumes after a new track arrives. `onError`, `onCompleted` and a non-PLAYING `onPlayStateChange` each end with `setShuffle(false, true)`. `onCompleted` draws duration of duration.

@@ -22,46 +22,63 @@
 
 public class KaolaPlugin extends MusicPlugin {
 
-    private boolean connected = false;
-    private boolean progressSeen = false;
+    // Written from SDK callbacks and read from the background tick, hence volatile
+    private volatile boolean connected = false;
+    private volatile boolean progressSeen = false;
+    private volatile boolean playing = false;
+    private volatile Music currentMusic = null;
 
     private final PlayStateListener playListener = new PlayStateListener() {
         @Override
         public void onError(ErrorInfo errorInfo) {
+            // Playback stops on error; don't keep showing the playing state
+            setPlaying(false);
         }
 
         @Override
         public void onStartPrepare(Music music) {
+            showMusic(music, false);
         }
 
         @Override
         public void onPlayMusic(Music music) {
-            player.setLyric(music.audioName, music.authorName, false);
-            player.setCover(music.picUrl);
+            // A (re)started track always begins again at zero
+            showMusic(music, true);
         }
 
         @Override
         public void onProgress(Music music, long l) {
-            player.setProgress((int) (l / 1000), (int) (music.duration / 1000));
+            showMusic(music, false);
+            if (music != null) {
+                showProgress(music, l);
+            }
             progressSeen = true;
         }
 
         @Override
         public void onPause(Music music) {
-            player.setShuffle(false, true);
+            setPlaying(false);
         }
 
         @Override
         public void onCompleted() {
+            Music music = currentMusic;
+            if (music != null) {
+                showProgress(music, music.duration);
+            }
+            setPlaying(false);
         }
 
         @Override
         public void onPlaying(Music music) {
-            player.setShuffle(true, true);
+            setPlaying(true);
+            showMusic(music, false);
         }
 
         @Override
         public void onPlayStateChange(PlayState playState, int i, Music music) {
+            setPlaying(StringUtils.objectEquals(playState, PlayState.PLAYING));
+            showMusic(music, false);
         }
     };
 
@@ -79,12 +96,12 @@
     private final IServiceConnection serviceConnection = new IServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName) {
-            player.setShuffle(StringUtils.objectEquals(KLClientAPI.getInstance().getPlayState(), PlayState.PLAYING), true);
+            setPlaying(StringUtils.objectEquals(KLClientAPI.getInstance().getPlayState(), PlayState.PLAYING));
             Music music = KLClientAPI.getInstance().getCurrentMusicInfo();
+            // Always redraw the track after (re)connecting, even if it looks like the one shown before
+            showMusic(music, true);
             if (music != null) {
-                player.setLyric(music.audioName, music.authorName, false);
-                player.setCover(music.picUrl);
-                player.setProgress((int) (KLClientAPI.getInstance().getProgress() / 1000), (int) (music.duration / 1000));
+                showProgress(music, KLClientAPI.getInstance().getProgress());
             }
 
             connected = true;
@@ -93,22 +110,52 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            player.setShuffle(false, true);
-
             connected = false;
+            setPlaying(false);
+
+            // Forget the track so a reconnect redraws it and polling starts over
+            currentMusic = null;
+            progressSeen = false;
         }
     };
 
-    // Polls progress until the SDK starts reporting it itself
+    // Polls progress while playing until the SDK starts reporting it itself for the current track
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CountdownTickEvent event) {
-        if (!connected) return;
-        if (!progressSeen) {
-            Music music = KLClientAPI.getInstance().getCurrentMusicInfo();
-            if (music != null) {
-                player.setProgress((int) (KLClientAPI.getInstance().getProgress() / 1000), (int) (music.duration / 1000));
-            }
-        }
+        if (!connected || !playing || progressSeen) return;
+        Music music = KLClientAPI.getInstance().getCurrentMusicInfo();
+        if (music != null) {
+            showMusic(music, false);
+            showProgress(music, KLClientAPI.getInstance().getProgress());
+        }
+    }
+
+    private void setPlaying(boolean value) {
+        playing = value;
+        player.setShuffle(value, true);
+    }
+
+    // Shows the track's title and cover; a new (or forced) track also starts its progress at zero
+    private void showMusic(Music music, boolean force) {
+        if (music == null) return;
+        if (!force && isSameMusic(music, currentMusic)) return;
+        currentMusic = music;
+        progressSeen = false;
+        player.setLyric(music.audioName, music.authorName, false);
+        player.setCover(music.picUrl);
+        showProgress(music, 0);
+    }
+
+    private void showProgress(Music music, long progress) {
+        player.setProgress((int) (progress / 1000), (int) (music.duration / 1000));
+    }
+
+    private static boolean isSameMusic(Music a, Music b) {
+        if (a == null || b == null) return a == b;
+        return StringUtils.objectEquals(a.audioName, b.audioName)
+                && StringUtils.objectEquals(a.authorName, b.authorName)
+                && StringUtils.objectEquals(a.picUrl, b.picUrl)
+                && a.duration == b.duration;
     }
 
     @Override
@@ -155,6 +202,9 @@
 
     @Override
     public void destroy() {
+        // Stop any pending tick from polling a client that is being released
+        connected = false;
+        currentMusic = null;
         KLClientAPI.getInstance().setServiceConnection(null);
         // 移除播放器状态监听器
         KLClientAPI.getInstance().removePlayListener(playListener);
